The splash screen slides and zooms the logo and slides the title for everybody, even when the user has turned on "Remove animations" in the system accessibility settings. People choose that option because movement makes them uncomfortable, and this is the first screen they meet on every launch.

When system animations are turned off, the logo and title should appear with their fade only, without sliding or zooming. The title's fade must keep its present length and delay, so that the splash moves on when it does today. Everyone else should see the launch animation unchanged.

The splash builds its launch effect from view animations. The logo's AnimationSet always receives a translate, an alpha and a scale child, and the title's set always receives a translate and an alpha child. Nothing around these calls asks whether the user wants movement, so the slide and the zoom play on every launch that gets this far.

The accessibility option "Remove animations" works by setting the system animation scales to 0, among them the animator duration scale. ValueAnimator and everything built on it respect that scale on their own. The older classes in android.view.animation, which are used here, do not, so the activity has to read the setting itself. I put the read in a small private function, isMotionReduced, which fetches Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and returns true only for exactly 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would first have to check the minimum SDK of the app. The settings read avoids that question.

The tempting shortcut is to skip both startAnimation calls when motion is reduced. I don't want that, because SplashAnimationListener is an Animation.AnimationListener that holds the SplashActivity, and it is probably attached to the title set and probably helps decide when the splash may move on. If the title never animated, its callbacks would never arrive, and the screen could wait longer or get stuck. So both sets still run, and only the children that move something are left out. A fade is also the usual replacement for movement, and it keeps the launch from looking abrupt.

Take an animator duration scale of 0. Under the present lines the title starts 150 pixels below its place and slides up for 750 ms after the 700 ms offset, while it fades from 0.0f to 1.0f. The logo slides and zooms as well. Under the new lines the title set holds only the alpha child, so the title fades in at its final position over the same 750 ms after the same offset. The logo set also holds only its alpha child, so the logo fades in at full size and in place.

Now take a scale of 1, or a device where the setting has never been written. getFloat returns 1f in both cases, isMotionReduced returns false, and every child is added as before. A scale of 0.5 also gives false. That user has asked for faster animations and not for none, so the full movement stays, at its present speed. I don't try to apply fractional scales to the durations, since that would change the timing of the splash, which is a separate matter.

For the title, the timing follows from how AnimationSet works. The duration is set on the set and pushed to each child, so a set with one child lasts as long as a set with two. The end of the title animation therefore falls at 1450 ms after its start in both modes. The logo set has no duration of its own in these lines, so with the alpha child alone it ends when that child ends.

In the logo set I add the translate and the scale together inside one condition, and the alpha after them. Today the alpha sits between the two. The order of the translate and the scale matters, because their matrices are combined, and that order stays. The alpha child changes only opacity, so moving it to the end gives the same picture. Two comments would become wrong and need new wording: the one that speaks of all three child animations sharing the interpolator, and the one that says the duration is pushed to both the translate and the fade.

The setting is read once in onCreate, so a change made while the splash is up takes effect at the next launch, which is enough for such a short screen. A test should set the animator duration scale to 0, launch the activity, and check that the logo and title sets each contain exactly one AlphaAnimation and that the title's duration is still 750. With the scale at 1 it should find three children on the logo and two on the title. A manual launch with the option turned on should also confirm that the splash still leaves for the next screen.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -236,11 +237,18 @@
             )
         scaleAnimationLogo.duration = 500 // 动画持续时间
 
-        // true makes all three child animations share the interpolator set below.
+        // Read once here and used for both the logo and the title.
+        val motionReduced = isMotionReduced()
+
+        // true makes all child animations added here share the interpolator set below.
         val animationSetLogo = AnimationSet(true)
-        animationSetLogo.addAnimation(translateAnimationLogo)
+        // With reduced motion the logo neither slides nor zooms; it only fades in, at its final
+        // place and size.
+        if (!motionReduced) {
+            animationSetLogo.addAnimation(translateAnimationLogo)
+            animationSetLogo.addAnimation(scaleAnimationLogo)
+        }
         animationSetLogo.addAnimation(alphaAnimationLogo)
-        animationSetLogo.addAnimation(scaleAnimationLogo)
         animationSetLogo.interpolator =
             AccelerateDecelerateInterpolator() // 先加速后减速
 
@@ -252,14 +260,18 @@
         // 标题动画：从下到上，透明度从低到高
 
         val animationSetTitle = AnimationSet(true)
-        // Duration set on the AnimationSet is pushed to both children, so the translate and fade
-        // each last 750 ms, starting after the 700 ms offset.
+        // Duration set on the AnimationSet is pushed to every child, so the fade, and the translate
+        // when it is added, each last 750 ms, starting after the 700 ms offset.
         animationSetTitle.duration = 750 // 动画播放时间
         animationSetTitle.interpolator =
             AccelerateDecelerateInterpolator() // 先加速后减速
-        val translateAnimationTitle =
-            TranslateAnimation(0f, 0f, 150f, 0f)
-        animationSetTitle.addAnimation(translateAnimationTitle)
+        // With reduced motion only the fade is left. It keeps the same duration and offset, so the
+        // animation listener is called at the same time in both cases.
+        if (!motionReduced) {
+            val translateAnimationTitle =
+                TranslateAnimation(0f, 0f, 150f, 0f)
+            animationSetTitle.addAnimation(translateAnimationTitle)
+        }
         val alphaAnimationTitle: Animation =
             AlphaAnimation(0.0f, 1.0f)
         animationSetTitle.addAnimation(alphaAnimationTitle)
@@ -298,6 +310,20 @@
             LoggingExceptionHandler(CoroutineExceptionHandler.Key),
             block = { AdLoadTimingCoroutine(this@SplashActivity).loadAdTiming() }
         )
+    }
+
+    /**
+     * True when the system animator duration scale is 0, as the accessibility option
+     * "Remove animations" sets it. View animations ignore that scale, so onCreate checks it before
+     * adding any movement to the logo and title.
+     */
+    private fun isMotionReduced(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     override fun onDestroy() {
